The debug info screen shows the channel, first-install channel, app token, signature MD5 and push registration id, but they can only be read. Anyone who needs one of these values elsewhere has to retype long ids and hashes by hand. Long-pressing any of these values should copy it to the clipboard and confirm with a short message.

The screen fills each diagnostic TextView at most once in showDebugInfo. After that, bindListeners attaches only tap handlers: back on the toolbar, the triple-tap on the version name, and navigation on the rows. None of the value fields responds to a long press. A 32-character signature MD5 or a push registration id is exactly what a tester wants to paste into a ticket or a push console, and right now the only way to get it off the device is to copy it character by character.

I want a small private helper that takes a TextView and sets a long-click listener on it. The listener reads the view's current text, puts it on the system clipboard as plain text and shows a short Toast. I considered making the TextViews selectable in the layout instead, but the layout file is separate and the selection handles are clumsy. A long-press copy stays within this class. It also copies the whole value at once, which is what matters for a hash. The helper reads textView.getText() when the press happens instead of taking a value captured earlier, so it always copies what is on screen.

I apply it to channelText, originalChannelText, buildText, md5Text and jPushIdText. I leave versionNameText out on purpose, because it already carries the triple-tap DebouncedClickListener that reveals the push row. The patch fields are left out too, since they are often hidden. The listener returns true so the long press is consumed. If getSystemService returns no ClipboardManager, it returns false and does nothing. An empty registration id copies an empty string, which is harmless. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

For example, md5Text might show a 32-digit hex hash. Today a long press on it does nothing. Afterwards, the same press places exactly those 32 characters on the clipboard and shows the confirmation. A test should long-press md5Text and jPushIdText and check that the primary clip's text equals the TextView's text. It should also check that a single tap on versionNameText still only advances the tap counter.

@@ -9,11 +9,15 @@
  */
 package com.seltarel.light2345.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -103,8 +107,27 @@
         }
     }
 
+    // Long-pressing a value copies its current text so ids and hashes can be pasted elsewhere.
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", textView.getText()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void bindListeners() {
         toolBar.setBackClickListener(v -> finish());
+
+        enableCopyOnLongClick(channelText);
+        enableCopyOnLongClick(originalChannelText);
+        enableCopyOnLongClick(buildText);
+        enableCopyOnLongClick(md5Text);
+        enableCopyOnLongClick(jPushIdText);
 
         // Keeps the uptime of the last clickCount taps in a sliding window and checks whether the
         // oldest of them lies within windowMillis of now. Example: taps at 10000, 10600 and 11200
